After a calculation, the gestational age tool shows only the due date, the week count and the day count. What users need next is when each antenatal check is due, and today they must count those weeks themselves.

Below the existing rows, please list each check with its first and last date, counted in completed weeks from the picked day: NT 11–13, Down screening 15–20, anomaly ultrasound 20–24, glucose tolerance 24–28, group B strep 35–37. The last week counts in full. Past, current and upcoming checks should be distinguishable at a glance, with the days remaining for upcoming ones. The three existing rows stay as they are.

The result of this tool ends with three calls to `addResultRow`, for the due date, the week number and the day number. Those answer "how far along am I", but not the question that follows from it, which is when the next check has to be booked. The picked first day of the last period is all that is needed to answer that, because every antenatal window is defined as a range of weeks from that day. The gap is therefore one of presentation plus a little date arithmetic, and no new input is required from the user.

I want to do the arithmetic in the fragment, on the `LocalDate` that `calculate` already holds. The alternative is to derive the windows from `result`, using `result.weekNum` and `result.day`. That would mean working back from an age to a date that is already at hand, and it would tie the schedule to whatever `CalcUtils.calculateGestationalAge` does around its edges. Extending that function is also possible, but it probably has other users, and this feature does not need them to change.

The windows themselves are data, so they belong in one list and not in five hand-written row calls. Each entry holds a name, a first week and a last week, and a small private class turns those into dates for a given last period. The list is ordered by opening week, and the rows follow that order. If a range has to be adjusted later, only one entry changes.

The boundary needs care. "Weeks 11 to 13" in completed weeks runs up to and including 13 weeks and 6 days, so the closing date is not `plusWeeks(13)`, which would cut off the last six days. It is the day before week 14 begins, that is `plusWeeks(lastWeek + 1).minusDays(1)`. The opening date is simply `plusWeeks(firstWeek)`. Both ends are inclusive, and the comparisons have to agree with that: a check is past only when today is after the closing date, and upcoming only when today is before the opening date.

Take a last period of 2024-01-01 and a calculation on 2024-05-20, which is exactly 140 days or 20 weeks later. The present code adds its three rows and stops. With the schedule, the NT row reads 2024-03-18 至 2024-04-07 and is marked 已过. Down screening runs from 2024-04-15 to 2024-05-26, and the ultrasound from 2024-05-20 to 2024-06-23, so both are marked 进行中. Glucose tolerance opens on 2024-06-17 and shows 28 days remaining, and the strep screening opens on 2024-09-02 with 105 days remaining.

That example also shows that two checks can be due at the same time, since week 20 belongs to both the second and the third range. Week 24 is shared in the same way by the third and the fourth. For this reason I judge each row on its own instead of looking for a single "current" check. The same last period with a calculation on 2024-04-07 still gives the NT check as due, because that is its closing day, and on 2024-04-08 it becomes past.

To make the three states distinguishable, I use both text and color. A closed window is light gray, an open one is yellow, and an upcoming one keeps the white of the existing rows. The words in the brackets carry the same information, so nobody has to rely on color alone. At present `addResultRow` hard-codes `Color.WHITE`, so it needs a color parameter. Giving that parameter a default of white leaves the three existing calls and their appearance untouched. The comment above the function says it builds a white row on a single line. Neither half holds once color varies and longer rows can wrap, so the comment has to be corrected with it.

Repeated calculations are already covered. `calculate` calls `binding.resultBox.removeAllViews()` before the first row is added, and the new rows go into the same box through the same helper, so they are cleared along with the rest. I read today's date once before the loop, so a calculation that happens to run across midnight cannot judge two rows against different days.

Dates at the extremes need no special treatment. If the picked day lies more than 38 weeks back, every window is closed and all five rows are gray, which is correct. If it lies in the future, every window is upcoming and the remaining days are simply larger. Whether such a date should be accepted at all is a separate question, and I leave that behavior alone.

The fragment is created elsewhere through its constructor without arguments, and an existing test checks only that the factory returns this type. Neither is affected, because the schedule is a private property with a fixed value and everything else is private too. What still has to be checked is the layout: six more rows, counting the heading, make the result noticeably taller, and on a small phone it is only fully readable if the screen scrolls.

A test should pin down the boundaries more than the wording. For a known last period, the useful days are the opening day, the closing day and the day on either side of them, plus one day in week 20 where two checks must both be due. It is also worth calculating twice in a row and confirming that the box holds nine rows both times: the three existing ones, the heading and five checks.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the first day of the last period, passes it to
  * CalcUtils.calculateGestationalAge and lists the due date, week count and day count as rows in
- * resultBox. The picked date lives only in selectedDate. The picker sets it, reset clears it, and
+ * resultBox. Below them it lists one row per antenatal check with the dates between which the check
+ * is due, worked out here from the same picked date and marked as past, due now or still ahead.
+ * The picked date lives only in selectedDate. The picker sets it, reset clears it, and
  * calculate refuses to run until it is set. Every click handler reaches the views through the
  * binding, which exists only between onCreateView and onDestroyView.
  */
@@ -19,6 +21,7 @@
 import com.briretix.pregmemo.databinding.FragmentToolGestationalBinding
 import com.briretix.pregmemo.util.CalcUtils
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 class ToolGestationalFragment : Fragment() {
     private var _binding: FragmentToolGestationalBinding? = null
@@ -28,6 +31,26 @@
      */
     private val binding get() = _binding!!
     private var selectedDate: LocalDate? = null
+
+    /**
+     * One antenatal check and the completed weeks of pregnancy in which it is due. lastWeek counts
+     * in full, so a window up to week 13 closes on the day before week 14 begins.
+     */
+    private class Checkup(val name: String, val firstWeek: Long, val lastWeek: Long) {
+        fun opensOn(lastPeriod: LocalDate): LocalDate = lastPeriod.plusWeeks(firstWeek)
+
+        fun closesOn(lastPeriod: LocalDate): LocalDate =
+            lastPeriod.plusWeeks(lastWeek + 1).minusDays(1)
+    }
+
+    // Ordered by the week in which each window opens, which is also the order of the rows.
+    private val checkups = listOf(
+        Checkup("NT 检查", 11, 13),
+        Checkup("唐氏筛查", 15, 20),
+        Checkup("系统超声", 20, 24),
+        Checkup("糖耐量检查", 24, 28),
+        Checkup("B 族链球菌筛查", 35, 37)
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentToolGestationalBinding.inflate(inflater, container, false)
@@ -78,19 +101,45 @@
         addResultRow("预产期：", result.dueDate)
         addResultRow("妊娠周数：", "${result.weekNum} 周")
         addResultRow("妊娠天数：", "${result.day} 天")
+        addCheckupRows(date)
     }
 
     /**
-     * Builds one white row with the label and value on a single line. setTextSize(float) is in sp,
-     * while setPadding takes raw pixels.
+     * Builds one row in textColor, with the value directly after the label. Long rows wrap.
+     * setTextSize(float) is in sp, while setPadding takes raw pixels.
      */
-    private fun addResultRow(label: String, value: String) {
+    private fun addResultRow(label: String, value: String, textColor: Int = Color.WHITE) {
         val tv = TextView(requireContext())
         tv.text = "$label$value"
-        tv.setTextColor(Color.WHITE)
+        tv.setTextColor(textColor)
         tv.setTextSize(18f)
         tv.setPadding(0, 8, 0, 8)
         binding.resultBox.addView(tv)
+    }
+
+    /**
+     * Adds a heading and one row per check. A check whose window has closed is gray, one that is due
+     * now is yellow, and one still ahead stays white and tells how many days are left until its
+     * window opens.
+     */
+    private fun addCheckupRows(lastPeriod: LocalDate) {
+        // Read once, so that all rows are judged against the same day.
+        val today = LocalDate.now()
+        addResultRow("产检时间参考", "")
+        for (checkup in checkups) {
+            val opens = checkup.opensOn(lastPeriod)
+            val closes = checkup.closesOn(lastPeriod)
+            val label = "${checkup.name}："
+            val window = "$opens 至 $closes"
+            when {
+                today.isAfter(closes) -> addResultRow(label, "${window}（已过）", Color.LTGRAY)
+                today.isBefore(opens) -> {
+                    val daysLeft = ChronoUnit.DAYS.between(today, opens)
+                    addResultRow(label, "${window}（还有 $daysLeft 天）")
+                }
+                else -> addResultRow(label, "${window}（进行中）", Color.YELLOW)
+            }
+        }
     }
 
     override fun onDestroyView() {
